The tax-file collaboration plugin receives the whole list of tax-file rows produced by the collaboration rules, but `execute` only sends the first row to the China tax sync service. Any further rows are silently dropped, with no sync and no warning. Every row should be synced.

Linking to the salary file should stay safe when several rows are synced. If the synced rows resolve to a single tax file, link it as today. If they resolve to more than one, do not guess: leave the link to the user and record a warning, the same way the plugin already handles several matching salary files.

Today `execute` checks that `executeData` is not empty. It then takes `executeData.get(0)` and passes that single row, together with `commonParams` and `taskDataMap`, to `taxFileDataSync`. Whatever else is in the list is never looked at. `afterAssembleData` copies the complete `itc_taxfile` list from the field-rule result into the save data, and the example caller feeds exactly that list into `execute`. Nothing upstream guarantees that the list has only one element.

So the plugin quietly does less than it is given. If a rule produces two tax-file rows, the second never reaches the tax service. Nothing in the warn list or the result tells anyone it was skipped, which makes this a real gap rather than a style issue.

The obvious fix is to loop over every row. The awkward part is what follows the sync. The present code links at most one tax file, the one whose `itcTaxFileBoId` came back, to the single `existSalaryFileId`. With several rows, several tax file ids can come back.

Calling `relateSalaryWithTaxFile` once per id would hang several tax files on one salary file, or let each call replace the previous one depending on how the relation service treats `oldRelId`. Either way the outcome would depend on row order. The plugin already has a precedent for ambiguity. When several salary files match the depemp record in `afterAssembleData`, it picks none and adds a warning asking for a manual link. I mirror that decision on the tax-file side, so the two ambiguous cases behave alike.

I split `execute` into three parts. The first is a per-row sync helper that returns the tax file id for one row, or null. The second is a linking helper that receives the set of distinct ids. `execute` itself keeps the empty-list check, loops, collects non-null, non-zero ids into a `LinkedHashSet`, and hands the set to the linker. A set also covers the case where two rows resolve to the same tax file: that link happens once and no warning is raised.

The sync helper keeps the present error semantics exactly. Several things still throw a `KDBizException`, which aborts the run:
- a business exception from the service is rethrown as is;
- a `KDException` still becomes "未找到中国个税应用，请联系管理员。";
- any other exception is wrapped with its message;
- a `code` other than `SUCCESS_CODE` throws the returned `errorMsg`.

With several rows, a failure on row two means row one has already been synced. The plugin does not undo that, so I note it in the `SUCCESS_CODE` comment.

Reading the `data` section stays lenient as before. An empty data map logs "result->data is null." and yields no id. A cast failure is logged, added to the warn list when `executeInfo` is set, and also yields no id. This matches the existing try block, which already turned such failures into warnings instead of exceptions.

The linker returns early when the set is empty or `existSalaryFileId` is null or 0. These are the same conditions that made the current code skip linking. With exactly one id, it runs the current logic unchanged:
- query `hsas_salarytaxfilerel` for a status "C" relation and use its id as `oldRelId`;
- call `relateSalaryWithTaxFile`;
- add `baseResult.getMessage()` to the warnings on failure;
- turn any exception into a warning.

With more than one id, it logs the ids and adds a new localized warning under key `CloudCollaTaxFileDataAssemblePlugin_5`. The warning follows the wording style of the existing ones and includes the count of tax files. The new branch guards `executeInfo` against null, as the existing catch block does. The test class calls `execute` on a fresh instance without `afterAssembleData`, but in that case `existSalaryFileId` is null, so the early return comes first anyway.

Consider a single-row list where the service answers code 200 with `itcTaxFileBoId` 101, and `existSalaryFileId` is 55.
- Today: one sync call, one relation lookup for salaryfile 55 and taxfile 101, one `relateSalaryWithTaxFile(101, 55, oldRelId)`.
- Afterwards: the set is {101}, and exactly the same calls happen in the same order.

If that row instead returns an empty data map, both versions log the same line and return the default result without linking. The single-row path, which is what the existing tests and the example exercise, is therefore unchanged.

Now take two rows that return 101 and 102, with `existSalaryFileId` 55.
- Today: only the first row is sent, 101 gets linked, and the second row is never synced.
- Afterwards: both rows are sent, the set is {101, 102}, no link is made, and the warn list gains the new message saying 2 tax files were produced.

If both rows return 101, both are synced and 101 is linked once.

I also considered other designs and rejected them:
- Linking only the first returned id would keep the old behaviour, but it would again make the outcome depend on row order.
- Rejecting multi-row input up front would be a regression for callers that may legitimately produce several rows.
- Wrapping every row's sync in a shared try/catch that downgrades failures to warnings would change the contract: today a failed sync aborts the run.

Some comments become false and need mending. The class header says execute pushes data and then links the resulting tax file. It should say every row is pushed and linking happens only when the rows yield exactly one tax file. The `existSalaryFileId` comment lists when linking is skipped and gains the multi-file case. The comment on the `itc_taxfile` copy in `afterAssembleData` now mentions that execute syncs each of those rows. The "Sends the row…" comment moves into the per-row helper, where it stays accurate.

New imports are needed for `LinkedHashSet` and `Set`, both from the standard library. No public name changes. The constants, fields and both overridden signatures stay as they are, and the return value is still `AbstractCloudCollaExecutePlugin.super.execute(executeData, ruleEngineData)` on every non-throwing path.

A test should pin down several things:
- A two-row list triggers two service invocations, in row order.
- Two distinct returned ids with a salary file set produce no `relateSalaryWithTaxFile` call and exactly one new warning.
- Two rows returning the same id produce one link and no warning.
- A non-200 code on the second row throws its `errorMsg` after the first row was sent.
- The existing empty-list, disabled-service and missing-app messages keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pushes tax-file data produced by collaboration rules to a remote sync service, then links the
- * resulting tax file to a salary file. afterAssembleData picks the salary file to link. It takes
+ * Pushes every tax-file row produced by collaboration rules to a remote sync service, one call per
+ * row, then links the resulting tax file to a salary file when the rows yield exactly one tax file.
+ * afterAssembleData picks the salary file to link. It takes
  * this from the pre-execution results, or else looks it up by the depemp record. It then checks
  * that tax calculation is enabled for country 1000001 and puts the "itc_taxfile" rows into the
  * save data. It also saves the common params, a task data map and the salary file id in fields.
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,7 +48,7 @@
     public static final long CHINA_COUNTRY_ID = 1000001L;
     /**
      * Compared with the "code" entry of the sync service result; any other value aborts execute
-     * with the returned "errorMsg".
+     * with the returned "errorMsg". Rows synced before the failing row are not undone.
      */
     public static final int SUCCESS_CODE = 200;
     /**
@@ -58,7 +61,8 @@
      */
     private Map<String, Object> taskDataMap;
     /**
-     * Id of the salary file to link; execute skips linking while this is null or 0.
+     * Id of the salary file to link; execute skips linking while this is null or 0, and also when
+     * the synced rows return more than one distinct tax file.
      */
     private Long existSalaryFileId;
     /**
@@ -124,7 +128,7 @@
             this.taskDataMap.put("salaryFileBoId", existSalaryFile.getLong("id"));
         }
         // Copies the tax-file rows from the field-rule result into the save data under the same
-        // key; a missing key stores null.
+        // key; a missing key stores null. execute syncs each of these rows.
         assembleSaveData.put("itc_taxfile", (List<DynamicObject>) fieldRuleResult.get("itc_taxfile"));
         return AbstractCloudCollaExecutePlugin.super.afterAssembleData(fieldMapResult, fieldRuleResult, assembleSaveData, commonParams, ruleEngineData, currentTriggerObjectName);
     }
@@ -189,12 +193,28 @@
     @Override
     public List<String> execute(List<DynamicObject> executeData, Map<String, Object> ruleEngineData) {
         LOGGER.info("[colla] CloudCollaTaxFileDataAssemblePlugin.execute start");
-        Map<String, Object> result = null;
         if (CollectionUtils.isEmpty(executeData)) {
             throw new KDBizException(ResManager.loadKDString("个税协作插件中没有任何可以协作的个税档案数据。", "CloudCollaTaxFileDataAssemblePlugin_4", "swc-hsas-formplugin"));
         }
+        // 逐行同步个税档案，收集返回的个税档案id（相同id只保留一次）
+        Set<Long> itcTaxFileBoIds = new LinkedHashSet<>(executeData.size());
+        for (DynamicObject data : executeData) {
+            Long itcTaxFileBoId = syncTaxFile(data);
+            if (itcTaxFileBoId != null && itcTaxFileBoId != 0L) {
+                itcTaxFileBoIds.add(itcTaxFileBoId);
+            }
+        }
+        // 关联已存在的薪资档案和个税档案
+        relateExistSalaryFile(itcTaxFileBoIds);
+        return AbstractCloudCollaExecutePlugin.super.execute(executeData, ruleEngineData);
+    }
+
+    /**
+     * 同步单行个税档案数据，返回个税服务生成或更新的个税档案id；没有可关联的个税档案时返回null
+     */
+    private Long syncTaxFile(DynamicObject data) {
+        Map<String, Object> result = null;
         try {
-            DynamicObject data = executeData.get(0);
             // Sends the row, the common params and the task data map, in that order, to
             // taxFileDataSync and expects a map with code, errorMsg and data entries.
             result = (Map<String, Object>) SWCMServiceUtils.invokeSITService("itc", "IDataSynService", "taxFileDataSync", new Object[]{data, this.commonParams, this.taskDataMap});
@@ -216,17 +236,39 @@
         }
         try {
             Map<String, Object> dataMap = (Map<String, Object>) result.get("data");
-            // An empty data section means there is no tax file to link, so the default result is
-            // returned.
+            // An empty data section means this row has no tax file to link.
             if (CollectionUtils.isEmpty(dataMap)) {
                 LOGGER.info("[colla][tax] result->data is null.");
-                return AbstractCloudCollaExecutePlugin.super.execute(executeData, ruleEngineData);
-            }
-            Long itcTaxFileBoId = (Long)dataMap.get("itcTaxFileBoId");
-            // 关联已存在的薪资档案和个税档案
-            if (itcTaxFileBoId == null || itcTaxFileBoId == 0L || existSalaryFileId == null || existSalaryFileId == 0) {
-                return AbstractCloudCollaExecutePlugin.super.execute(executeData, ruleEngineData);
-            }
+                return null;
+            }
+            return (Long) dataMap.get("itcTaxFileBoId");
+        } catch (Exception ex) {
+            LOGGER.info("[colla][tax] read sync result error.", ex);
+            // 异常信息加入警告消息
+            if (executeInfo != null) {
+                executeInfo.getWarnMsgs().add(ex.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 关联已存在的薪资档案和同步得到的个税档案；同步得到多个个税档案时不自动关联，只提示手工关联
+     */
+    private void relateExistSalaryFile(Set<Long> itcTaxFileBoIds) {
+        if (itcTaxFileBoIds.isEmpty() || existSalaryFileId == null || existSalaryFileId == 0) {
+            return;
+        }
+        if (itcTaxFileBoIds.size() > 1) {
+            LOGGER.info("[colla][tax] skip relateSalaryWithTaxFile, itcTaxFileBoIds = {},existSalaryfileId = {}", itcTaxFileBoIds, existSalaryFileId);
+            if (executeInfo != null) {
+                executeInfo.getWarnMsgs().add(ResManager.loadKDString("[新增/变更中国个税档案]协作生成了{0}个个税档案，无法自动关联人员薪资档案，请手工关联人员个税档案。", "CloudCollaTaxFileDataAssemblePlugin_5", "swc-hsas-formplugin",
+                        itcTaxFileBoIds.size()));
+            }
+            return;
+        }
+        Long itcTaxFileBoId = itcTaxFileBoIds.iterator().next();
+        try {
             // Looks for an existing status "C" relation between this salary file and tax file; its
             // id is passed as oldRelId, otherwise null.
             SWCDataServiceHelper relOrm = new SWCDataServiceHelper("hsas_salarytaxfilerel");
@@ -251,7 +293,5 @@
                 executeInfo.getWarnMsgs().add(ex.getMessage());
             }
         }
-
-        return AbstractCloudCollaExecutePlugin.super.execute(executeData, ruleEngineData);
     }
 }
